SDK callback reporting allows one upload every five seconds, whatever the callback says. If a routine status callback is followed a second later by an error with another code, the error is dropped and never reaches the trace. Callbacks with different codes should not suppress each other, and each uploaded report should keep its own code and message. Repeats of one code should stay limited to one per five seconds.

reportCallback compares the current time with a single lastReportTime and returns when less than 5000 ms have passed. The code argument plays no part in that test, so the first callback of a burst wins and everything behind it is lost. The comment there calls this debouncing, which makes sense for the same callback firing repeatedly, but a different code is new information. AcsPlayerService passes an error value and a message here, so the lost report can easily be the one that explains a failed session.

I want the window kept per code. Remembering only the last code sent would be smaller, but two codes that alternate quickly would then both pass every time and the limit would vanish. A time per code bounds each code on its own. SparseLongArray fits because the keys are ints, and its get returns 0 for an unknown code, which behaves like the initial lastReportTime of 0. That field is public, so I keep it and still set it on each accepted report, although it no longer decides anything.

Take code 1 at time T, code 2 at T+1000, code 1 again at T+3000 and once more at T+6000. Today the first is sent, the second is dropped because 1000 is below 5000, the third is dropped, and the fourth is sent. With a time per code, the second is sent as well because nothing is stored for code 2. The third is still dropped, 3000 ms after the last code 1, and the fourth is still sent. A dropped call continues to leave the stored times alone.

Letting reports through close together exposes something the global window mostly hid: uploadTrace2 receives the shared static payload itself. If it serialises later on another thread, which is probable for an upload, the second callback could overwrite code and message before the first has gone out. I therefore hand over a copy made from the payload's JSON text, while the shared object keeps accumulating fields as it does now. Two threads with different codes could also fill the payload at the same moment, so reportCallback becomes synchronized. The lock is held across uploadTrace2, and it still has to be checked that this call only queues work and does not block.

The key is the code alone, so the same code with a different message inside five seconds is still dropped, as it is today. I also leave the stored times in place when a new stream starts, so a quick restart does not loosen the limit for a repeated code. Tests should pin the four-call sequence above, a repeat at exactly 5000 ms being sent, and two quick reports with different codes each arriving with their own code and message.

@@ -4,15 +4,16 @@
  * static payload. It then writes device, user, network and RTSA fields, and passes the package
  * name and resolved user id to StreamProfileReporter and StreamStatusReporter so their later
  * reports carry them. reportCallback adds the code, message, time elapsed since
- * PlayerLauncher.mStartTime and trace fields, then uploads through uploadTrace2, at most once
- * every five seconds. Callbacks reported before the first markStreamingStart carry no session
- * fields.
+ * PlayerLauncher.mStartTime and trace fields, then uploads a copy through uploadTrace2, at most
+ * once every five seconds for each code. Callbacks reported before the first markStreamingStart
+ * carry no session fields.
  */
 package app.trace;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.zallevan.client.api.CloudAppClient;
 import com.zallevan.client.request.RequestFactory;
@@ -36,9 +37,14 @@
     public static final JSONObject payload = new JSONObject();
     public volatile static SdkCallbackTracer Instance;
     /**
-     * Only reportCallback reads or updates this, so markStreamingStart is never throttled.
+     * Time of the latest accepted report, whatever its code. It does not drive the throttling.
      */
     public long lastReportTime;
+    /**
+     * Time of the latest accepted report for each callback code. Only reportCallback reads or
+     * updates this, so markStreamingStart is never throttled.
+     */
+    private final SparseLongArray lastReportTimes = new SparseLongArray();
 
     public static SdkCallbackTracer getInstance() {
         if (Instance == null) {
@@ -90,14 +96,16 @@
      * @param code    状态码
      * @param message 提示文案
      */
-    public void reportCallback(int code, String message) {
+    public synchronized void reportCallback(int code, String message) {
         long currentTime = System.currentTimeMillis();
-        // Dropped calls do not update lastReportTime; for example, callbacks at 0, 3000 and 6000
-        // ms send the first and third.
-        if (currentTime - lastReportTime < 5000) {
+        // Only repeats of the same code are throttled; get returns 0 for a code not sent yet.
+        // Dropped calls do not update the stored time; for example, callbacks with one code at 0,
+        // 3000 and 6000 ms send the first and third.
+        if (currentTime - lastReportTimes.get(code) < 5000) {
             return;
         }
         // 防抖
+        lastReportTimes.put(code, currentTime);
         lastReportTime = currentTime;
         try {
             payload.putOpt("type", "acsdemo_sdk_cb");
@@ -115,8 +123,11 @@
                 payload.putOpt("traceId", bundle.getString("traceId"));
                 payload.putOpt("transferPhone", bundle.getBoolean("transferPhone"));
             }
+            // Uploads a copy, because a callback with another code may follow at once and overwrite
+            // the code and message in the shared payload.
+            JSONObject report = new JSONObject(payload.toString());
             // The log line below is written only if uploadTrace2 returns without throwing.
-            PlayerLauncher.getInstance().uploadTrace2(payload);
+            PlayerLauncher.getInstance().uploadTrace2(report);
             LogHelper.info("AcsStreamingSdkTracer", "========uploadTrace========= code=" + code + " message=" + message);
         } catch (Exception e) {
             e.printStackTrace();
